The warning panel test covers only one pass through the card switch and one text change. A panel that stops switching after the first hide, or reports only the first text change to its callback, would still pass. The test should cover repeated toggling and repeated changes.

The first test builds an SgWarningPanel with a callback that collects labels into `told`. It calls `setVisible(true)` once and `setVisible(false)` once. After each call it checks which of the two cards, `empty` or `warning`, is visible, and after the hide it checks that the panel itself stays visible. It then changes the label text once and expects exactly one entry in `told`. Because every behaviour is exercised only once, this cannot tell a real card switch from one that only works the first time. It also cannot tell a callback tied to every text change from one that fires just once.

I want to strengthen this test rather than write a new one. It already holds `empty`, `warning`, the `icon` button and the `text` label, and the repeated steps only mean something as a continuation of the same panel's history. After the existing `setVisible(false)` checks, I show the warning again. The warning card must be visible and the empty card hidden. `Ui.find` must still return the same `MultiLineLabel` instance, and it must still read "Disk almost full". I also check that the same icon button comes back. Then I hide it again and confirm the empty card returns, so the later text change happens on a hidden warning card, as it does today. At the end I make a second text change, to "Disk cleaned up". `told` must grow to two entries, and the second entry must be the same `text` object.

With the current assertions, a panel whose second `setVisible(true)` does nothing still passes. Under the new lines it fails on `assertTrue(warning.isVisible())`. Likewise, a callback that fires once gives `told.size()` of 1 today, which passes. The new `assertEquals(2, told.size())` rejects it.

The comment at the top says one text change must add exactly one entry. It stays true because each change adds one. No existing assertion is loosened or removed. The reminder panel test is unaffected. No new imports are needed, because `JButton`, `MultiLineLabel` and `Ui.find` are already used in the same way.

@@ -57,10 +57,27 @@
     assertFalse(warning.isVisible());
     assertTrue(panel.isVisible());
 
+    // Showing the warning again must bring back the warning card with the same icon and label,
+    // and hiding it again must return to the empty card; the switch works more than once.
+    panel.setVisible(true);
+    assertTrue(warning.isVisible());
+    assertFalse(empty.isVisible());
+    assertSame(icon, Ui.find(panel, JButton.class, null));
+    assertSame(text, Ui.find(panel, MultiLineLabel.class, null));
+    assertEquals("Disk almost full", text.getText());
+    panel.setVisible(false);
+    assertTrue(empty.isVisible());
+    assertFalse(warning.isVisible());
+
     // Changing the label's text must reach the callback once, passing the same label object.
     text.setText("Disk full");
     assertEquals(1, told.size());
     assertSame(text, told.get(0));
+
+    // A second change must reach the callback once more, so the count grows by one per change.
+    text.setText("Disk cleaned up");
+    assertEquals(2, told.size());
+    assertSame(text, told.get(1));
   }
 
   @Test
